In IdentityMultiMap, set carries two separate copies of the code that inserts a new key: one for when a free slot exists and one for when the arrays are full. The second copy also mixes growing the arrays with placing the key, so any change to insertion has to be made twice and checked twice. Insertion should be written once, with growth kept apart from it. The same clean-up should cover needless special cases around shifting order, and the repeated lookup of a key by its sorted position. Results, slot choice, array growth and key order must stay exactly as they are.

The map keeps keys and scope sets in slot arrays, and order lists the slots by sorted position. When set meets a key it does not hold, it has to choose a slot, store the key, find or create a ScopeSet, open a gap in order at keyIndex, write the slot number there and increment size. That is one job, but set spells it out twice, and the two versions do not look alike.

The first version runs when size is less than order.size. It takes the slot from order[size], reuses a ScopeSet left in that slot if there is one, and shifts order in place. The second version runs when every slot is used. It allocates larger arrays, picks slot size directly, always creates a ScopeSet, and rebuilds order with one loop for the free tail and two guarded copies around keyIndex. A reader has to work through the index arithmetic of both to see that they agree.

The cause is that growth and insertion are interleaved in the second version. Growth only needs to produce larger arrays whose extra slots are listed in order as free. Once that is true, the map is in the same state as one that always had room, and the ordinary insertion applies. So I make growth a step that runs first when size equals order.size, and let a single insertion follow in every case.

The boundary of the free tail is the detail that changes. Today the loop fills newOrder from size + 1, because position size is about to be covered by the shifted entries or by the new key. If growth stands alone, position size must itself name a free slot, since the insertion reads order[size] next. The loop therefore starts at size. Leaving it at size + 1 would leave a zero at that position, and the new key would overwrite whatever key lives in slot 0.

Take a map with 50 entries in arrays of 50, and a new key whose keyIndex is 20. Today targetChunkSize is 100, the key goes into slot 50, positions 51 to 99 get their own numbers, entries 20 to 49 land at 21 to 50, position 20 gets 50, and entries 0 to 19 are copied unchanged. With the new code, growth copies all 50 entries and fills positions 50 to 99 with 50 to 99. The insertion then reads 50 from order[50], moves entries 20 to 49 up by one and writes 50 at position 20. The final order array is identical.

The scope set comes out the same too. After growth, slot 50 of scopeSets holds null, because copyOf pads with nulls, so the elvis expression creates a fresh ScopeSet and stores it in that slot. The reuse path for slots emptied earlier keeps its expression, only moved out of the branch. The arrays still double, so the capacity after growth does not change either.

The toMoveCount guards can go as well, because a copyInto whose start and end are equal copies nothing. The case to check is the destination offset. With size 49 in arrays of 50 and a key that sorts last, keyIndex is 49, so the call asks for offset 50 with an empty range. An offset equal to the array length is legal for a zero-length copy, and because growth has already run, size + 1 never exceeds order.size.

The guard in remove is the same pattern in the other direction. Removing the last sorted key makes idx + 1 equal to size, so the range is empty and the copy does nothing. For a map with one key, idx is 0, the call copies from 1 to 1, and order[0] is then written with scopeIdx as before. The freed slot still ends up at order[size - 1], so the next insertion takes it first.

The lookup at the top of set has a special case of its own: it skips indexOfKey when size is 0 and relies on index starting at -1. In an empty map, indexOfKey starts with upper at -1, so its loop never runs, and its negative encoding of insertion position 0 is exactly -1. That gives keyIndex 0, the same value as today. I can therefore call it unconditionally and make index a val, and the comment about the empty map needs only a small correction.

In indexOfKey the expression that goes from a sorted position through order to a non-null key appears three times, once for the middle and once in each scan over equal hashes. The class already has scopeSetAt for the matching step on scope sets, so a private keyAt beside it is the natural counterpart. I keep the two scans themselves separate. Folding them into one loop would mean a direction parameter or a different visiting order, which would be harder to follow than what stands there, and the position returned for a miss depends on the right-hand scan.

I also consider moving growth into its own function. It is short, used in one place, and its comment reads best right beside the insertion that depends on the free tail, so I leave it inline under the capacity check. The public arrays keep their names and types, since other code may read them directly.

A test should pin the boundary rather than only the ordinary case. It should insert 51 distinct keys and check that each is found, that size is 51, that order has length 100 and that its entries are still a permutation of 0 to 99. It should also check that the hashes of the keys along order are non-decreasing. Because identity hashes cannot be chosen, running this with many fresh sets of keys is the practical way to hit first, middle and last positions. A second test should remove the last sorted key, insert another one, and check that the freed slot and its ScopeSet are used again.

@@ -18,66 +18,37 @@
     var scopeSets = arrayOfNulls<ScopeSet<T>>(50)
 
     operator fun set(value: Any, scope: T) {
-        var index = -1
-        if (size > 0) {
-            index = indexOfKey(value)
-            if (index >= 0) {
-                scopeSetAt(index).add(scope)
-                return
-            }
+        val index = indexOfKey(value)
+        if (index >= 0) {
+            scopeSetAt(index).add(scope)
+            return
         }
-        // Insertion position taken from indexOfKey's negative result. In an empty map, index stays
+        // Insertion position taken from indexOfKey's negative result. In an empty map, index is
         // -1, which gives 0.
         val keyIndex = -(index + 1)
-        val scopeSet: ScopeSet<T>
-        if (size < order.size) {
-            // Takes the first free slot, and that slot's old ScopeSet if it still has one.
-            val scopeIndex = order[size]
-            keys[scopeIndex] = value
-            scopeSet = scopeSets[scopeIndex] ?: ScopeSet<T>().also {
-                scopeSets[scopeIndex] = it
-            }
-            val toMoveCount = size - keyIndex
-            if (toMoveCount > 0) {
-                order.copyInto(
-                    order,
-                    keyIndex + 1,
-                    keyIndex,
-                    size
-                )
-            }
-            order[keyIndex] = scopeIndex
-            size++
-        } else {
-            // Every slot is used, so order is a permutation of 0..size-1. The new key takes slot
-            // size, and slots from size+1 on form the free tail. Example: at 50 entries the arrays
-            // grow to 100, the key goes into slot 50, and slots 51..99 are free.
+        if (size == order.size) {
+            // Every slot is used, so order is a permutation of 0..size-1. The slots gained by
+            // growing, from size on, form the free tail. Example: at 50 entries the arrays grow
+            // to 100, and slots 50..99 are free.
             val targetChunkSize = order.size * 2
-            val newScopeSets = scopeSets.copyOf(targetChunkSize)
-            val scopeIndex = size
-            scopeSet = ScopeSet<T>()
-            newScopeSets[scopeIndex] = scopeSet
-            scopeSets = newScopeSets
+            scopeSets = scopeSets.copyOf(targetChunkSize)
+            keys = keys.copyOf(targetChunkSize)
 
-            keys = keys.copyOf(targetChunkSize)
-            keys[scopeIndex] = value
-
-            val newOrder = IntArray(targetChunkSize)
-            for (i in (size + 1) until newOrder.size) {
+            val newOrder = order.copyOf(targetChunkSize)
+            for (i in size until newOrder.size) {
                 newOrder[i] = i
             }
-            val toMoveCount = size - keyIndex
-            if (toMoveCount > 0) {
-                order.copyInto(newOrder, keyIndex + 1, keyIndex, size)
-            }
-            newOrder[keyIndex] = scopeIndex
-            if (keyIndex > 0) {
-                order.copyInto(newOrder, 0, 0, keyIndex)
-            }
             order = newOrder
-
-            size++
         }
+        // Takes the first free slot, and that slot's old ScopeSet if it still has one.
+        val scopeIndex = order[size]
+        keys[scopeIndex] = value
+        val scopeSet = scopeSets[scopeIndex] ?: ScopeSet<T>().also {
+            scopeSets[scopeIndex] = it
+        }
+        order.copyInto(order, keyIndex + 1, keyIndex, size)
+        order[keyIndex] = scopeIndex
+        size++
         scopeSet.add(scope)
     }
 
@@ -90,7 +61,7 @@
         var upper = size - 1
         while (lower <= upper) {
             val middle = (lower + upper) ushr 1
-            val keyAtMiddle = keys[order[middle]]!!
+            val keyAtMiddle = keyAt(middle)
             val keyAtMiddleHash = System.identityHashCode(keyAtMiddle)
             // Different objects can share a hash, so on a tie the code scans left and then right
             // across the run of equal hashes, looking for the same reference.
@@ -99,13 +70,13 @@
                 if (value === keyAtMiddle) return middle
                 var observerIndex = middle
                 while (--observerIndex > -1) {
-                    val observer = keys[order[observerIndex]]!!
+                    val observer = keyAt(observerIndex)
                     if (observer === value) return observerIndex
                     if (System.identityHashCode(observer) != valueHash) break
                 }
                 observerIndex = middle
                 while (++observerIndex < size) {
-                    val observer = keys[order[observerIndex]]!!
+                    val observer = keyAt(observerIndex)
                     if (observer === value) return observerIndex
                     if (System.identityHashCode(observer) != valueHash) break
                 }
@@ -124,10 +95,7 @@
             val scopeSet = scopeSets[scopeIdx] ?: return false
             val result = scopeSet.remove(scope)
             if (scopeSet.size == 0) {
-                val toCopyCount = size - (idx + 1)
-                if (toCopyCount > 0) {
-                    order.copyInto(order, idx, idx + 1, size)
-                }
+                order.copyInto(order, idx, idx + 1, size)
                 // The freed slot moves to order[size - 1], which becomes the first free entry once
                 // size is decremented.
                 order[size - 1] = scopeIdx
@@ -162,6 +130,8 @@
         size = newSize
     }
 
+    private fun keyAt(index: Int): Any = keys[order[index]]!!
+
     fun scopeSetAt(index: Int): ScopeSet<T> {
         val scopeIndex = order[index]
         return scopeSets[scopeIndex]!!
